The load strip at the top of the progress web view jumps straight to each reported value and vanishes the instant progress reaches 100. Loads that report few values step visibly. Fast pages show a strip that is gone before it can be seen to finish, so the user never sees the load complete. The strip should move smoothly toward each new value, run to the full width when loading finishes, and then fade out. A new load, or one that restarts, should begin again from the left edge. Callers setting their own chrome client must see no difference.

Today the view keeps one number, mProgress, which starts at 100 and is overwritten by updateProgress every time the wrapped chrome client hears onProgressChanged. updateProgress stores the value and calls invalidate. onDraw paints a rectangle whose width is getWidth() * mProgress / 100f whenever mProgress is below 100, and paints nothing otherwise. So the strip is a direct image of the last number the WebView reported. It has no state of its own.

That explains both flaws. The WebView usually reports progress in a few coarse steps, so the strip leaps across the screen between them. More importantly, the condition mProgress < 100 means the frame after progress reaches 100 has no strip at all. The last visible state is whatever the previous report was. On a 1080 px wide view with reports 10, 60 and 100, the user sees 108 px, then 648 px, then nothing. The strip never visibly reaches the right edge, so it reads as cut off rather than finished.

To fix this the drawn state has to be separate from the reported state. I keep mProgress as the last reported value and add mShownProgress, the progress the strip is actually drawn at, plus mBarAlpha, the strip's opacity from 0 to 255. onDraw stops looking at mProgress. It draws whenever mBarAlpha is above 0, sets that alpha on mBarPaint, and uses mShownProgress for the width. The scroll offsets and mBarHeight stay as they are, so the strip is still pinned to the top of the visible part of the page. The example comment next to drawRect has to speak of the shown progress now, because the width no longer follows the reported number directly.

For the motion I use the platform's ValueAnimator rather than stepping the value by hand in onDraw. The code suggests the hand-rolled route: onDraw could compare mShownProgress with mProgress, move it a little each frame and invalidate again until the two meet. But that ties the animation speed to how often the view happens to be drawn. It would also need its own clock to fade out after completion. ValueAnimator already has a frame-synced clock and can be cancelled cleanly. Its update listener only has to store the value and call invalidate. The platform ships it, so I only need imports for Animator, AnimatorListenerAdapter and ValueAnimator.

The core of the change is the new updateProgress. It remembers the previous reported value and stores the new one. If the value is unchanged it returns at once. This matters because the WebView often reports 100 more than once at the end of a load. Without the early return, a second 100 would restart the fade from full opacity and the strip would flicker. The same check covers the very first report of 100 on a page that loads instantly: mProgress starts at 100, so nothing is drawn, exactly as today.

Next, updateProgress decides whether a new load has begun. That is true when the reported value is lower than the previous one, or when the strip is fully faded. In that case it cancels any running animation, puts mShownProgress back to 0 and sets mBarAlpha to 255, so the strip starts again, fully opaque, from the left edge. Since mProgress starts at 100, the first report of any load, say 10, counts as a drop and takes this path. A page that starts loading while the previous strip is still fading also takes this path, because its first value is below the 100 that ended the last load. The fade is cut off and the new strip begins at once.

Whether or not it restarted, updateProgress then animates mShownProgress from where it currently stands to the new value over GROW_DURATION, 200 ms. Starting from the current shown value rather than the previous reported one matters. If a report lands halfway through a glide, the strip carries on from where it is instead of snapping back. The old grow animator is cancelled first. Its end listener is removed before the cancel, because a cancelled ValueAnimator still calls onAnimationEnd, and I do not want a stale "finished" listener to start a fade in the middle of a load.

When the target is 100, the grow animator gets an end listener that starts the fade. The fade animates mBarAlpha from its current value down to 0 over FADE_DURATION, 300 ms, invalidating on each step. When it reaches 0, onDraw stops painting and the view is back to the idle state. mShownProgress is left at 100, but nothing reads it until the next load resets it to 0.

Take the same three reports, 10, 60 and 100, on a 1080 px view. Now 10 restarts the strip at 0 px and glides it to 108 px over 200 ms. Then 60 carries it from wherever it is to 648 px. Then 100 carries it to the full 1080 px, and only then does it fade from opaque to invisible over 300 ms. A quick page that reports only 100 after an earlier 100 draws nothing, as before. A page that reports 30 and then 100 shows a strip that visibly runs to the edge before fading, where today it showed 324 px and then vanished.

Detaching the view needs attention. The animators are driven by the thread's animation clock, not by the view, and their listeners hold the view. So I override onDetachedFromWindow to cancel both animators and settle the strip without animation. mShownProgress becomes mProgress. mBarAlpha becomes 255 if mProgress is below 100, and 0 otherwise. A view reattached mid-load then shows the load where it stands, and a finished one shows nothing. After this the base class's detach runs as before. This is part of the feature, not a separate guard: the animators only exist because of it.

Other things stay the same. setWebChromeClient still wraps every client, including the null from the constructor. ProgressChromeClient still forwards every callback it overrides and returns the caller's results unchanged, and it still feeds updateProgress before telling the caller's client about progress. Callers in the activities that set their own anonymous WebChromeClient, or just look the view up by id, see no change in which callbacks they get or what those return. Only that comment in onProgressChanged needs new wording, since the bar now starts moving rather than being set. The file header and the class javadoc also have to stop saying that the strip shows while mProgress is below 100. The mProgress field comment has to say that the strip fades rather than hides at 100.

All of this runs on the UI thread. onProgressChanged is delivered there, and ValueAnimator needs a looper thread, so no extra synchronisation is needed. The paint's colour keeps its RGB. setAlpha only changes the alpha byte, and it is set before every draw, so a fade never leaks into the next load's opaque strip.

A test should pin down several behaviours. After a sequence like 10, 60, 100 and the animations finishing, nothing is drawn. A repeated 100 does not bring the strip back. A report lower than the previous one restarts mShownProgress at 0 with full alpha. A report that arrives mid-glide continues from the current shown value. Cancelling the grow animator, as a restart does, never triggers a fade. Detaching mid-load leaves the strip opaque at the reported value, and detaching after completion leaves it hidden.

@@ -2,11 +2,15 @@
  * Paints a load-progress strip across the top of the visible part of a WebView. Any
  * WebChromeClient set is wrapped in an inner client, including the null set by the constructor.
  * The wrapper records onProgressChanged into mProgress and passes the callbacks it overrides on to
- * the caller's client, or to a plain WebChromeClient when none was given. onDraw paints the strip
- * over the page whenever mProgress is below 100.
+ * the caller's client, or to a plain WebChromeClient when none was given. The strip glides toward
+ * each reported value and, once a load reaches 100, runs to full width and fades out instead of
+ * vanishing; onDraw paints it over the page while it is not fully faded.
  */
 package com.finance.ryhui.pepe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,13 +29,25 @@
 import android.webkit.WebView;
 
 /**
- * A WebView with a thin progress bar along its top edge while a page loads. The WebChromeClient
+ * A WebView with a thin progress bar along its top edge while a page loads. The bar moves smoothly
+ * between reported values and fades out when the load completes. The WebChromeClient
  * a caller sets still gets every callback; the bar is fed from onProgressChanged on the way.
  */
 public class ProgressWebView extends WebView {
 
-	/** Page load progress as last reported, 0..100; the bar is hidden at 100. */
+	/** How long the strip takes to move to a newly reported progress, in milliseconds. */
+	private static final long GROW_DURATION = 200;
+	/** How long the finished strip takes to fade out, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+
+	/** Page load progress as last reported, 0..100; the strip fades out once it reaches 100. */
 	private int mProgress = 100;
+	/** Progress the strip is drawn at, moving toward mProgress. */
+	private float mShownProgress = 0;
+	/** Alpha of the strip, 0..255; at 0 nothing is drawn. */
+	private int mBarAlpha = 0;
+	private ValueAnimator mGrowAnimator;
+	private ValueAnimator mFadeAnimator;
 	private final Paint mBarPaint = new Paint();
 	/**
 	 * 3 dp in pixels.
@@ -56,9 +72,74 @@
 	}
 
 	private void updateProgress(int progress) {
-		// Stored as reported; onDraw decides whether the strip shows.
+		int previous = mProgress;
 		mProgress = progress;
+		if (progress == previous) {
+			// Repeated reports, such as a second 100 after a load, change nothing on screen.
+			return;
+		}
+		if (progress < previous || mBarAlpha == 0) {
+			// A new or restarted load: the strip starts again, fully opaque, from the left edge.
+			cancelBarAnimations();
+			mShownProgress = 0;
+			mBarAlpha = 255;
+		}
+		growTo(progress);
+	}
+
+	/** Moves the drawn strip from where it stands to the given progress, fading it out at 100. */
+	private void growTo(int progress) {
+		cancelGrow();
+		mGrowAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+		mGrowAnimator.setDuration(GROW_DURATION);
+		mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		if (progress >= 100) {
+			mGrowAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					fadeOut();
+				}
+			});
+		}
 		invalidate();
+		mGrowAnimator.start();
+	}
+
+	private void fadeOut() {
+		mFadeAnimator = ValueAnimator.ofInt(mBarAlpha, 0);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBarAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	private void cancelGrow() {
+		if (mGrowAnimator != null) {
+			// A cancelled animator still reports its end; dropping the listeners first keeps a
+			// stale finish from starting a fade.
+			mGrowAnimator.removeAllListeners();
+			mGrowAnimator.cancel();
+			mGrowAnimator = null;
+		}
+	}
+
+	private void cancelBarAnimations() {
+		cancelGrow();
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
 	}
 
 	@Override
@@ -72,14 +153,25 @@
 	protected void onDraw(Canvas canvas) {
 		// The page is drawn first, so the strip lies on top of it.
 		super.onDraw(canvas);
-		if (mProgress < 100) {
+		if (mBarAlpha > 0) {
 			// The canvas is in scrolled content coordinates; adding the scroll position keeps the
 			// strip at the top of what is on screen.
 			float left = getScrollX();
 			float top = getScrollY();
-			// Example: a 1080 px wide view at progress 40 gets a 432 px strip.
-			canvas.drawRect(left, top, left + getWidth() * mProgress / 100f, top + mBarHeight, mBarPaint);
-		}
+			mBarPaint.setAlpha(mBarAlpha);
+			// Example: a 1080 px wide view at shown progress 40 gets a 432 px strip.
+			canvas.drawRect(left, top, left + getWidth() * mShownProgress / 100f, top + mBarHeight, mBarPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animators hold the view through their listeners; stop them and settle the strip where the
+		// load currently stands.
+		cancelBarAnimations();
+		mShownProgress = mProgress;
+		mBarAlpha = mProgress < 100 ? 255 : 0;
+		super.onDetachedFromWindow();
 	}
 
 	/** Passes each callback on to the caller's client, after updating the bar. */
@@ -94,7 +186,7 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is updated before the caller's client hears of the new progress.
+			// The bar starts moving toward the new value before the caller's client hears of it.
 			updateProgress(newProgress);
 			mClient.onProgressChanged(view, newProgress);
 		}
